A one-argument edge, OutEdge, InEdge or UndirectedEdge, takes its contents only as None() or wrapped in Some unless they are already EdgeContents, while the two-argument connections also take a Path given directly. ElemContents outside EdgeContents leads nowhere in either form, so a pattern step with perfectly clear contents fails.

Please let all of these forms take their contents as ElemContents or Path, in Some or directly, and treat them like the longer spelling. A quantifier inside a directly given Path must count as well. Forms accepted today must keep their results, and unknown contents must still fail.

The rewriting in edgeOfConnection decides which spellings of an edge a step may use. For a two-argument connection it picks the one-argument edge of the same direction and looks at the contents afterwards. For a one-argument edge it first insists that the contents are None() or Some. That test is the whole reason why a Path standing directly in OutEdge is refused, although the code that understands a Path sits only a few lines further down and already serves the two-argument forms.

The second gap is in the contents themselves. Once Some is stripped, the present code knows two shapes: a Path, which it turns into EdgeContents over ElemContents, and None(), which becomes EdgeContents over an empty ElemContents. Everything else passes through untouched. ElemContents is the very term both branches build on the way to EdgeContents, yet when it arrives ready-made nobody wraps it.

Take ("a", OutEdge(Path(None(), "knows", None())), "b"). Today the contents are neither None() nor Some, so edge stays null and the method returns null: the edge counts as not rewritable, and the class comment says that anything else fails. With the new condition edge becomes the OutEdge constructor and the result is OutEdge(EdgeContents(ElemContents(None(), Some(Labels(Colon(), "knows")), None(), None()))). That is exactly what OutEdge(Some(Path(None(), "knows", None()))) gives today.

The other example is OutConn(Some(ElemContents(Some("e"), None(), None(), None())), None()). Today Some comes off, neither branch matches, and the result is OutEdge(ElemContents(Some("e"), None(), None(), None())). The rebuilt triple goes round once more, and this time the one-argument test turns it down. Afterwards the first pass yields OutEdge(EdgeContents(ElemContents(Some("e"), None(), None(), None()))), which is the form the rest of the class works on.

The tempting shortcut is to accept any one-argument edge whose contents are not EdgeContents. I reject it because the rewriting is applied again to its own result. An edge over some unknown term X would be rebuilt as the same edge over X, accepted again, and the recursion would never end. The condition has to admit only contents that really change shape, so I want the acceptance test and the conversion to be one piece of knowledge and not two lists that can drift apart.

So I move the conversion into a small private method, edgeContents, which returns the EdgeContents term for ElemContents, Path and None(), and null for everything else. The one-argument condition becomes: the contents are in Some, or edgeContents has an answer for them. Since the method always answers with EdgeContents and has no answer for EdgeContents, a converted edge is not converted twice. Some needs its own test because Some around EdgeContents is accepted today and must stay so; each pass takes one Some off, so that ends too. The price is that a short form is converted once for the test and once for the result, which is a handful of tiny terms, and I prefer that to a second list of constructors.

The quantifier needs care, because a Path carries one as its third argument and the conversion has no place for it. I keep reading it in edgeOfConnection before the contents are replaced, with the same precedence as now: a Some inside the Path wins over the connection's own. For a directly given Path in a one-argument edge the starting value is None(), so OutEdge(Path(None(), "knows", Some(q))) ends up with Some(q) and goes on to the quantified form, just as the version wrapped in Some does.

Contents that edgeContents does not recognise are still passed through unchanged in the two-argument forms and under Some. That matters for OutConn(Some(EdgeContents(...)), None()), which relies on it, and it also leaves unknown contents to be turned down on the next pass as they are now. For Path and None() the terms built are the same as before, so the forms that work today give the same result. The one thing callers notice is that some steps that used to fail now succeed; get_connections_from_single_path_0_5 and to_connection_0_5_lifted3 call through the same invoke and need no change.

Three comments stop being complete with this. The opening one speaks only of None or Path contents coming back wrapped, the class comment mentions only optional contents, and the comment on edgeOfConnection says nothing about contents given directly. I bring all three in line, since these comments are where a reader learns which spellings are allowed.

Tests should pin each short form against its long spelling: Path and ElemContents, directly and in Some, for all three directions and for both the one-argument and two-argument constructors. One case should carry a quantifier inside a direct Path, and one should carry two quantifiers to hold the precedence. Finally, an edge over an unrelated term should fail and come back promptly, because that is the case in which a looser condition would recurse without end.

@@ -1,8 +1,9 @@
 /*
  * Normalizes one (source, edge, destination) step in up to three stages. invoke first asks
  * edgeOfConnection to rewrite connection forms into plain edge forms and, if it does, calls itself
- * on the rebuilt triple. A None or Path content comes back wrapped in EdgeContents, which
- * edgeOfConnection does not accept, so that call recurses once. Otherwise a single edge is turned
+ * on the rebuilt triple. A None, Path or ElemContents content, in Some or given directly, comes
+ * back wrapped in EdgeContents, which edgeOfConnection does not accept, so that call recurses
+ * once. Otherwise a single edge is turned
  * into a NormalizedEdge directly, while a parenthesized path is handed to
  * to_connection_0_5_lifted3 under with_1_1 and its Path is read back from a TermReference.
  * variable_counter is threaded through for fresh edge names, and each invocation pops its own
@@ -29,7 +30,8 @@
  * ParenthesizedPath(RelaxedPathPattern(src?, [RelaxedEdgeVertex(edge, dst?) | others]), where,
  * cost, quantifier) becomes a Path through to_connection_0_5_lifted3. OutConn, InConn and
  * UndirectedEdge(contents?, quantifier?), and an edge with optional contents, become one of these
- * first (edgeOfConnection). Anything else fails.
+ * first (edgeOfConnection). Their contents, EdgeContents, ElemContents(...) or Path(name?, label,
+ * quantifier?), may stand in Some or directly. Anything else fails.
  */
 public class to_connection_0_5 extends Strategy
 {
@@ -162,7 +164,8 @@
 
   /**
    * OutConn, InConn or UndirectedEdge(contents?, quantifier?) (->, <-, -, with contents -[...] or
-   * -/name:label quantifier/), or OutEdge, InEdge or UndirectedEdge(contents?), as the single edge OutEdge, InEdge or UndirectedEdge over
+   * -/name:label quantifier/), or OutEdge, InEdge or UndirectedEdge(contents?), the contents in
+   * Some or given directly, as the single edge OutEdge, InEdge or UndirectedEdge over
    * EdgeContents(ElemContents(name?, labels?, ...)), an anonymous one without contents, in a
    * ParenthesizedPath with the quantifier if there is one; null for any other connection.
    */
@@ -173,9 +176,9 @@
     // Two-argument connection constructors map to the one-argument edge of the same direction,
     // e.g. InConn to InEdge.
     IStrategoConstructor edge = cons == Main._consOutConn_2 ? Main._consOutEdge_1 : cons == Main._consInConn_2 ? Main._consInEdge_1 : cons == Main._consUndirectedEdge_2 ? Main._consUndirectedEdge_1 : null;
-    // an edge with optional contents, OutEdge(None()) or OutEdge(Some(contents))
+    // an edge with contents in Some or in a form that edgeContents rewrites, e.g. OutEdge(None())
     if(edge == null && (cons == Main._consOutEdge_1 || cons == Main._consInEdge_1 || cons == Main._consUndirectedEdge_1)
-      && (isAppl(connection.getSubterm(0), Main._consNone_0) || isAppl(connection.getSubterm(0), Main._consSome_1)))
+      && (isAppl(connection.getSubterm(0), Main._consSome_1) || edgeContents(termFactory, connection.getSubterm(0)) != null))
       edge = cons;
     // Also covers an edge whose contents are already EdgeContents, which is what ends the
     // recursion in invoke.
@@ -187,20 +190,14 @@
     IStrategoTerm quantifier = connection.getSubtermCount() == 2 ? connection.getSubterm(1) : trans.constNone0;
     if(isAppl(contents, Main._consSome_1))
       contents = contents.getSubterm(0);
-    // A Path(name?, label, quantifier?) becomes EdgeContents(ElemContents(name?,
-    // Some(Labels(Colon(), label)), constNone0, constNone0)); contents other than Some, None or
-    // Path pass through as they are.
-    if(isAppl(contents, Main._consPath_3))
-    {
-      // A Some quantifier inside the Path takes precedence over the connection's own.
-      if(isAppl(contents.getSubterm(2), Main._consSome_1))
-        quantifier = contents.getSubterm(2);
-      IStrategoTerm labels = termFactory.makeAppl(Main._consLabels_2, new IStrategoTerm[]{termFactory.makeAppl(Main._consColon_0, new IStrategoTerm[0]), contents.getSubterm(1)});
-      contents = termFactory.makeAppl(Main._consElemContents_4, new IStrategoTerm[]{contents.getSubterm(0), termFactory.makeAppl(Main._consSome_1, new IStrategoTerm[]{labels}), trans.constNone0, trans.constNone0});
-      contents = termFactory.makeAppl(Main._consEdgeContents_1, new IStrategoTerm[]{contents});
-    }
-    else if(isAppl(contents, Main._consNone_0))
-      contents = termFactory.makeAppl(Main._consEdgeContents_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consElemContents_4, new IStrategoTerm[]{trans.constNone0, trans.constNone0, trans.constNone0, trans.constNone0})});
+    // A Some quantifier inside a Path takes precedence over the connection's own.
+    if(isAppl(contents, Main._consPath_3) && isAppl(contents.getSubterm(2), Main._consSome_1))
+      quantifier = contents.getSubterm(2);
+    // Contents that edgeContents does not rewrite, EdgeContents among them, pass through as they
+    // are.
+    IStrategoTerm rewritten = edgeContents(termFactory, contents);
+    if(rewritten != null)
+      contents = rewritten;
     IStrategoTerm result = termFactory.makeAppl(edge, new IStrategoTerm[]{contents});
     // Without a Some quantifier the bare edge is the result.
     if(!isAppl(quantifier, Main._consSome_1))
@@ -214,6 +211,29 @@
     return termFactory.makeAppl(Main._consParenthesizedPath_4, new IStrategoTerm[]{pattern, trans.constNone0, trans.constNone0, quantifier.getSubterm(0)});
   }
 
+  /**
+   * The short forms of edge contents as EdgeContents(ElemContents(...)): ElemContents(...) as it
+   * is, Path(name?, label, quantifier?) as ElemContents(name?, Some(Labels(Colon(), label)),
+   * None(), None()), its quantifier left to the caller, and None() as an empty ElemContents. Null
+   * for any other contents, EdgeContents among them, so that no edge is rewritten forever.
+   */
+  private static IStrategoTerm edgeContents(ITermFactory termFactory, IStrategoTerm contents)
+  {
+    IStrategoTerm elem;
+    if(isAppl(contents, Main._consElemContents_4))
+      elem = contents;
+    else if(isAppl(contents, Main._consPath_3))
+    {
+      IStrategoTerm labels = termFactory.makeAppl(Main._consLabels_2, new IStrategoTerm[]{termFactory.makeAppl(Main._consColon_0, new IStrategoTerm[0]), contents.getSubterm(1)});
+      elem = termFactory.makeAppl(Main._consElemContents_4, new IStrategoTerm[]{contents.getSubterm(0), termFactory.makeAppl(Main._consSome_1, new IStrategoTerm[]{labels}), trans.constNone0, trans.constNone0});
+    }
+    else if(isAppl(contents, Main._consNone_0))
+      elem = termFactory.makeAppl(Main._consElemContents_4, new IStrategoTerm[]{trans.constNone0, trans.constNone0, trans.constNone0, trans.constNone0});
+    else
+      return null;
+    return termFactory.makeAppl(Main._consEdgeContents_1, new IStrategoTerm[]{elem});
+  }
+
   /** The name of a vertex given as ElemContents(Some(name), ...), or the vertex name itself. */
   private static IStrategoTerm vertexName(IStrategoTerm vertex)
   {
